When mobile-data control defers a play request, the answer can arrive after the user has moved on to another clip, or after a later request had no URL and stopped the player. Today that late approval is played regardless, so an old video can replace the current one or start up on a player that was meant to be silent, using mobile data for something nobody is watching. A late approval should start playback only if its address is still the one most recently asked for, and otherwise do nothing. Ordinary play requests and timely approvals must behave as they do now.

The presenter has two ways to ask for playback, playVideo and playStream, and two ways for the mobile-data guard to answer later, onPlayUri and onDataPlanRequested. Both request methods hand the address to checkNetworkAllowed and return quietly when it says no. The class comment describes that as a deferral which onPlayUri finishes. So there is a gap in time between asking and playing, and nothing in the presenter remembers what was asked for during that gap.

The cause of the problem is that onPlayUri has a single condition, that getView() is not null. Any address that arrives there goes straight to the view's playStream. In a short-video list, where the user can swipe while a prompt is open, an address from a moment ago is a quite ordinary thing to receive. The presenter has to be able to tell a current answer from an outdated one.

Take two examples. First, playStream("a.mp4", false, 0) is deferred, then playVideo(null, false, 0) arrives and stops the view, then the guard calls onPlayUri("a.mp4", false, 0). Under the present lines the view is told to play a.mp4 although the latest instruction was to stop. Second, a.mp4 is deferred, b.mp4 is requested and allowed, and a.mp4 is then approved: today a.mp4 replaces b.mp4 on the same view.

The remedy is to keep the address of the latest request in a field, requestedUri, and let onPlayUri go on only when its own address equals it. In the first example the null item sets the field to null, so the approval returns without touching the view. In the second the field holds b.mp4, so a.mp4 is ignored and b.mp4 is left alone. If a.mp4 is approved while it is still the latest request, the comparison passes and the view receives the same three arguments as before.

The field has to be written before anything else in the request path. It must precede the call to checkNetworkAllowed, because the guard might answer from inside that call, and an answer to the current request must not look stale. It must also precede the early return for a missing view, so that a request made at that moment still cancels an older one. I record null whenever the address is empty or the view is not attached, since such a request is turned down and leaves nothing for the guard to finish. The stop branch can then test the field instead of repeating both conditions.

playVideo and playStream repeat the same sequence today: look for a view, stop on a missing address or a detached view, ask the guard, play. Recording the request in both would work, but a later change to one could easily miss the other and bring the stale playback back. I would rather have playVideo pass its address, or null for a null item, to playStream. The outcomes match: no view means nothing happens, a null item or a null or empty v_url stops the player, and anything else goes through the guard with the same mute and msec.

Another way would be to cancel the pending question inside the guard whenever a new request comes in. I know of no cancel operation on it, and adding one would spread the work into another class. Clearing its listener is no better, because the same listener also delivers onDataPlanRequested and would have to be set again for the next request. A comparison in the presenter needs nothing new from the guard.

I compare only the address, not mute or msec. If the same clip is asked for twice with different start positions, an approval carrying the older position still plays, as it does today. That is the right clip at a slightly wrong position, and being stricter would risk rejecting valid answers should the guard adjust those values. onDataPlanRequested carries no address, so there is nothing to compare and I leave it alone.

One thing still has to be checked in the guard. If it keeps an old prompt open while a second request is also deferred, and then reports only the first address, that approval will now start nothing. It probably reports the arguments of its latest check, in which case this does not arise, and in either case playing the wrong clip is not a good answer. The other visible difference is that onPlayUri does nothing for an address that was never requested. ShortVideoPlayerLayout creates the presenter through its constructor, whose signature stays as it is.

Tests should call onPlayUri directly after a sequence of requests, with a mock view attached. They should pin down that a matching address plays once with its mute and msec intact, that an address superseded by another request does not reach the view, and that a null item or an empty address cancels the earlier one. A further case should cover playVideo with a null item, an empty v_url and a valid one, since it now relies on playStream. TextUtils needs an Android test environment or a stub for these to run.

@@ -3,7 +3,8 @@
  * attached view, lets MobileDataPlayGuard approve or defer it on mobile data, and then tells the
  * view to play or stop. It also receives room info, stores the sound-only stream address and sets
  * the view's decode mode. As the guard's listener, it finishes deferred requests: onPlayUri plays
- * the stream and onDataPlanRequested stops the view.
+ * the stream, but only while its URI is still the one asked for last, and onDataPlanRequested stops
+ * the view. A request without a URL or an attached view cancels the deferred one before it.
  */
 package com.pridatra.videoliveplatform.shortvideo.presenter;
 
@@ -59,6 +60,12 @@
     private String streamType = VideoInfo.STREAM_TYPE_HD;
     private EnterRoomState roomInfo;
     private MobileDataPlayGuard mobileDataGuard; //省流量控制！
+    /**
+     * URI of the latest play request, or null when there is none or when it was turned down for
+     * lack of a URL or an attached view. The guard may answer a deferred request only after a newer
+     * one has come in, so onPlayUri compares its URI with this one.
+     */
+    private String requestedUri;
 
 
 
@@ -89,31 +96,28 @@
     @Override
     public void playVideo(VideoItem videoItem, boolean mute, int msec) {
         //处理播放！
-        if (getView() != null){
-            // A null item, a null or empty URL, or a detached view stops the player. When
-            // getView() is null, nothing happens at all.
-            if (videoItem == null ||  videoItem.v_url == null || videoItem.v_url.equals("") || !isViewAttached()){
-                //失败回调
-                getView().stop();
-                return;
-            }
-
-            //成功回调
-            if (mobileDataGuard != null && !mobileDataGuard.checkNetworkAllowed(activity, videoItem.v_url, mute, msec)){
-                return;
-            }
-            getView().playStream(videoItem.v_url,mute,msec);
-        }
+        // A null item counts as a request without a URL: it stops the player and cancels a
+        // deferred request, just as a null or empty URL does.
+        playStream(videoItem == null ? null : videoItem.v_url, mute, msec);
     }
 
     @Override
     public void playStream(String uri, boolean mute, int msec) {
+        // Recorded before any return and before the guard is asked, so that every request replaces
+        // the one before it and an immediate answer from the guard already finds its own URI here.
+        // TextUtils.isEmpty treats both null and empty URIs as missing.
+        if (TextUtils.isEmpty(uri) || !isViewAttached()){
+            requestedUri = null;
+        } else {
+            requestedUri = uri;
+        }
+
+        // Without a view there is nothing to play on or to stop.
         if (getView() == null){
             return;
         }
 
-        // TextUtils.isEmpty treats both null and empty URIs as missing.
-        if (TextUtils.isEmpty(uri) || !isViewAttached()){
+        if (requestedUri == null){
             //失败回调
             getView().stop();
             return;
@@ -128,6 +132,11 @@
 
     @Override
     public void onPlayUri(String uri, boolean mute, int msec) {
+        // A late approval must not replace a newer video or restart a player that a newer request
+        // has stopped.
+        if (requestedUri == null || !requestedUri.equals(uri)){
+            return;
+        }
         if (getView() != null){
             getView().playStream(uri, mute, msec);
         }
